If the countdown activity is recreated while the 3-2-1 countdown is running, for example by rotating the device or a process restart, the recording is silently lost. The running countdown is cancelled on destroy. The new instance neither asks for permissions again nor receives a consent result, so it keeps no consent and just sits on screen without recording. The user has already granted screen-capture consent and should not lose it this way. After a recreation the countdown should start over and the recording should then begin normally.

The start path in this activity is a chain of callbacks. `initState` asks `permissionHelper` for permissions, and `onPermissionGranted` launches the screen-capture consent. `onActivityResult` then stores the consent in the `resultCode` and `resultData` fields and either builds a `CountdownTicker` on the label or calls `onCountdownFinished` directly. Only `onCountdownFinished` starts `RecordService` and finishes the activity.

The weak spot is the time between storing the consent and the end of the countdown. During that time the activity stays alive with nothing but two plain fields and a running ticker. On a configuration change the system destroys the instance, and `onDestroy` cancels the ticker. That cancel is right: it stops a stale ticker from reaching `onCountdownFinished` on a dead activity. The new instance gets nothing back, though. The comment on `initState` says it runs on a fresh start only, so the permission request is not repeated. The consent result was already delivered to the old instance, so `onActivityResult` does not run again either. The new instance has `resultCode` 0, `resultData` null and no ticker, and it stays open forever. The user has to back out and grant consent again.

Here is a concrete case. The user grants consent with the countdown enabled, so `resultCode` is `RESULT_OK` (-1) and `resultData` holds the consent intent. The user rotates the phone while the label shows 2. Today the old ticker is cancelled and the new activity shows the bare layout with `resultData == null`, and `RecordService` is never started. With the fix, the old instance writes -1 and the intent into its saved state. The new instance reads them back in `onRestoreInstanceState` and runs the countdown again from 3. At the end `onCountdownFinished` starts the service with `resultCode` -1 and the restored intent, exactly as it would have without the rotation.

There are two obvious places to keep the consent. `CountdownViewModel` survives configuration changes, but it is defined elsewhere and only exposes `getShowCountdown()`, and a view model would not survive a process restart anyway. The saved instance state bundle covers both cases. The consent intent is a `Parcelable` and `resultCode` is an int, so `putParcelable` and `putInt` carry them without any new types. This needs the `android.os.Bundle` import and two private key constants.

For the resumed state I restart the countdown from 3 rather than trying to continue where it stopped. `CountdownTicker` is only used here through its constructor, `start` and `cancel`, so there is no remaining value to save. A full countdown after a rotation is harmless, and it is better than guessing. The choice between countdown and immediate start should also match the fresh path. So I move the `getShowCountdown()` branch out of `onActivityResult` into one private helper, and call it both from `onActivityResult` and from the restore path. The ticker construction moves into that helper together with its comment. The behaviour for a fresh start stays exactly the same: a refused consent or null data still finishes early, and the enabled setting still counts from 3.

I only save state when `resultData` is non-null. Before the consent arrives there is nothing to save, and the existing flow already handles that case. A recreation while the permission dialog or the consent screen is open still gets its result delivered by itself. The ordering matters here. On recreation `onRestoreInstanceState` runs after `onStart`, and a pending `onActivityResult` is delivered after that but before `onResume`. If the consent was still pending when the old instance was saved, the bundle has no consent, the restore does nothing, and the later `onActivityResult` starts the countdown as usual. If the consent had already arrived, the restore restarts the countdown and no second result comes. So the ticker is never started twice.

I use `onRestoreInstanceState` instead of touching `onCreate`, because `CountdownBaseActivity` probably owns `onCreate` and builds the binding there. By the time the restore runs, `getBinding().label` should therefore be ready for a new ticker; that is probably so but still worth checking against the base class. The overrides are declared `public`, matching how this file already overrides `onActivityResult` and `onDestroy`.

Some comments have to follow. The class header says the two fields carry the consent across the countdown; it now also has to say that the saved state carries them across a recreation and that the countdown starts over. The `initState` comment should explain that a recreated activity either gets its pending result or restores the consent. The field comment for `resultCode` and `resultData` should say the two are saved with the instance state. The `ticker` comment stays true: it is non-null only once a countdown has started, and `onDestroy` still cancels it, so a rotation never leaves two tickers racing to start the service.

A test should recreate the activity after delivering an OK consent with the countdown enabled. It should then check that the service intent finally carries the same result code and data. It should also recreate before any consent and check that no service starts and that the later consent result still drives the flow.

@@ -3,12 +3,14 @@
  * launches the capture consent. onActivityResult stores the consent and either starts a
  * CountdownTicker or calls onCountdownFinished directly, which starts RecordService in the
  * foreground and closes the activity. A denied permission or a refused consent finishes without
- * recording. resultCode and resultData carry the consent across the countdown.
+ * recording. resultCode and resultData carry the consent across the countdown, and the saved
+ * instance state carries them across a recreation, after which the countdown starts over.
  */
 package alnotro.hai.screenrecorder.ui.tile;
 
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      */
     public static final int REQUEST_MEDIA_PROJECTION = 227;
 
+    /**
+     * Saved-state keys for the consent; present only once the consent has been granted.
+     */
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_DATA = "result_data";
+
     // Dagger
     public MediaProjectionManager projectionManager;
     public PermissionHelper permissionHelper;
@@ -47,6 +55,10 @@
      * Non-null only once a countdown has started; onDestroy cancels it.
      */
     public CountdownTicker ticker;
+    /**
+     * The granted consent; both are written to the saved instance state so a recreated activity
+     * can still start the recording.
+     */
     public int resultCode;
     public Intent resultData;
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Runs on a fresh start only; the consent result of a recreated activity arrives by itself.
+     * Runs on a fresh start only; a recreated activity either receives its pending consent result
+     * by itself or restores an already granted consent in onRestoreInstanceState.
      */
     @Override
     public void initState() {
@@ -96,15 +109,40 @@
             }
             this.resultCode = resultCode;
             this.resultData = data;
-            CountdownViewModel viewModel = new ViewModelProvider(this).get(CountdownViewModel.class);
-            if (viewModel.getShowCountdown()) {
-                // Counts down from 3 on the label and calls onCountdownFinished on this activity
-                // at the end.
-                ticker = new CountdownTicker(getBinding().label, 3, this);
-                ticker.start();
-            } else {
-                onCountdownFinished();
-            }
+            startCountdownOrRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        // No consent was saved: a pending consent result, if any, still arrives by itself.
+        if (data == null) return;
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        resultData = data;
+        // The previous ticker was cancelled in onDestroy, so the countdown starts over.
+        startCountdownOrRecord();
+    }
+
+    private void startCountdownOrRecord() {
+        CountdownViewModel viewModel = new ViewModelProvider(this).get(CountdownViewModel.class);
+        if (viewModel.getShowCountdown()) {
+            // Counts down from 3 on the label and calls onCountdownFinished on this activity
+            // at the end.
+            ticker = new CountdownTicker(getBinding().label, 3, this);
+            ticker.start();
+        } else {
+            onCountdownFinished();
         }
     }
 
